When the configuration document is incomplete or malformed, loading fails with messages that do not say where the problem is. A missing pk reads the same whether it is the application's or the build's. A bad colour number reports only the offending text, not which of the fifteen colour keys held it. A skipped module is reported without saying which entry it was. Failures should name the exact value at fault, such as its section and key or its position in the modules list, so a broken configuration can be fixed without guesswork. Exception types and successful loads stay as they are.

loadConfig reads a JSON document and fills AppData from four places: the application section, the top-level cyvotia_host, the configuration section with its fifteen colour keys, and the build section. The modules array is read as well. Every required lookup goes straight to org.json's getJSONObject, getString or getJSONArray, or through Integer.parseInt. When a lookup fails, the exception that reaches the caller carries only what those calls know. For a missing key that is the bare key name, typically something like "No value for pk". For a bad number it is the offending text and nothing else.

That is weak for this document because one key shares its name across sections. pk is required both under application and under build, so "No value for pk" does not say which one is gone. The colour block is worse. Fifteen keys are parsed by identical Integer.parseInt calls. A value like "2O" typed with a letter O under configuration.row_title_green gives a NumberFormatException whose message holds only "2O". Someone reading the error still has to search the whole document for it. The top-level sections have the same problem: if configuration is present but is a string rather than an object, the message says a value cannot be converted and does not say it was the configuration section.

The modules loop already has the right structure. Each entry is parsed in its own try, and failures go to ErrorReporter.report(e) so the other modules still load. But the reported exception says nothing about which entry was dropped. A document with twenty modules where one lacks its fields object produces a report that cannot be traced back to an index.

What I want is for every failure to carry a path: "application.pk", "build.pk", "configuration.row_title_green", or "modules[3]" for a skipped entry. Success should stay exactly as it is today. The exception types must also stay. The comment above the required keys promises JSONException for a missing key and NumberFormatException for a pk that is not an integer, and the parseHeaderStyle javadoc promises the same for colours. A caller may well catch those separately. loadConfig declares JSONException, while NumberFormatException is unchecked and escapes as it does now. So I keep the types and only enrich the messages.

To do that I add a few small private static helpers next to optString: requireObject, requireString, requireArray and requireInt. Each takes the JSON object, the name of the enclosing section (null for the top level) and the key, and builds the dotted path from the last two. Each calls the same org.json getter the code calls today. If that getter throws JSONException, the helper throws a new JSONException whose message names the path and appends the original message. I use the single-argument JSONException constructor because the file already relies on that type, and the constructor taking a cause is not available on older Android releases. Appending e.getMessage() keeps the underlying reason, whether "No value for" or a type mismatch. requireInt goes through requireString, trims the value exactly as today and calls Integer.parseInt. If that throws NumberFormatException, it throws a new NumberFormatException that names the path and quotes the trimmed value.

I prefer these helpers over the other approach the code suggests, which is wrapping the whole try body in loadConfig in one catch that prefixes a message. A single outer catch cannot tell application.pk from build.pk, because both fail inside the same block with the same key. It would also have to catch and rethrow NumberFormatException separately to keep its type. Per-lookup helpers know the path exactly at the point of failure, and they make the colour block shorter: each of the fifteen lines becomes one call instead of parseInt plus getString plus trim.

The optional keys stay untouched. They are read through getString and getBoolean inside their own empty catches, which is intended: absence leaves the AppData default. Routing them through the new helpers would only build messages that are thrown away. optString likewise stays as it is, since its whole point is to return null quietly.

For the modules array, requireArray names "modules" when the array is missing or not an array. Inside the loop, the catch now reports a new Exception whose message is "Skipping malformed entry modules[" + i + "]" followed by the original message, with the original exception as its cause. The plain Exception(String, Throwable) constructor is standard Java, so the stack of the real failure survives for ErrorReporter. ErrorReporter.report is already called with an Exception-typed value, so passing a new Exception matches how it is used today. The entry is still skipped and the loop still continues, so the resulting map and the choice of first module are unchanged.

Two examples. First, a document whose build section lacks pk but is otherwise valid. Today, loadConfig calls release in the finally block and then throws JSONException with org.json's message for the missing pk, which reads identically to a missing application pk. With the helpers, release still runs first and the exception is still a JSONException. Its message now begins "Required configuration value build.pk is missing:" followed by org.json's text. Second, a configuration with row_title_green set to " 2O ". Today parseHeaderStyle throws NumberFormatException about "2O" alone. After the change it throws NumberFormatException with the message Configuration value configuration.row_title_green is not an integer: "2O". The trimming is the same, so " 20 " still parses to 20, and the colour int and the "rgb(...)" string come out as before.

Some edge cases. The parseHeaderStyle javadoc maps header_bg keys to setTitleBgColor and header_title_bg keys to setHeaderBgColor. I keep that pairing exactly, since only the reading of each number changes and not where it goes. The row_title values still feed the colour string after being read through requireInt. A pk or colour value stored as a JSON number rather than a string still works, because getString coerces it and requireString calls getString. A JSON null value behaves as before, since requireString returns whatever getString returns. The device id lookup before the try and the ordering against release are untouched.

Two comments need mending. The required-keys comment in loadConfig is still true about types and release, but it should now also say that messages carry the dotted path. The parseModules javadoc says a malformed entry is reported and skipped, and it should now say the report names the entry's index. The parseHeaderStyle javadoc stays accurate as written.

A test should pin down the exact message for a missing build.pk versus a missing application.pk, and check that both are JSONException. It should check that a non-numeric colour value produces NumberFormatException naming configuration plus the key and quoting the trimmed value. Another case should check that a configuration section holding a string yields a JSONException naming configuration. For modules, a document with one good entry and a second lacking fields should still produce a one-entry map, set that entry as the first module, and report an exception whose message contains "modules[1]" and whose cause is the original failure. A fully valid document should produce the same AppData as before.

@@ -67,14 +67,15 @@
 
             // Required keys: a missing application, cyvotia_host, pk, display_name, configuration,
             // header colour or build pk throws JSONException out of loadConfig after release runs,
-            // and a pk that is not an integer throws NumberFormatException.
-            JSONObject app = resourceData.getJSONObject("application");
-
-            result.setHost(resourceData.getString("cyvotia_host").trim());
-            result.setAppPk(Integer.parseInt(app.getString("pk").trim()));
-            result.setDisplayName(app.getString("display_name").trim());
-
-            JSONObject config = resourceData.getJSONObject("configuration");
+            // and a pk that is not an integer throws NumberFormatException. Each message names the
+            // dotted path of the value at fault, such as application.pk or build.pk.
+            JSONObject app = requireObject(resourceData, null, "application");
+
+            result.setHost(requireString(resourceData, null, "cyvotia_host").trim());
+            result.setAppPk(requireInt(app, "application", "pk"));
+            result.setDisplayName(requireString(app, "application", "display_name").trim());
+
+            JSONObject config = requireObject(resourceData, null, "configuration");
             HeaderStyle style = parseHeaderStyle(config);
             result.setHeaderStyle(style);
 
@@ -112,8 +113,8 @@
             } catch (JSONException e) {
             }
 
-            JSONObject build = resourceData.getJSONObject("build");
-            result.setBuildPk(build.getString("pk").trim());
+            JSONObject build = requireObject(resourceData, null, "build");
+            result.setBuildPk(requireString(build, "build", "pk").trim());
             
             Map modules = parseModules(resourceData);
             result.setModules(modules);
@@ -143,29 +144,29 @@
         throws JSONException
     {
         HeaderStyle result = new HeaderStyle();
-        int bgRed = Integer.parseInt(configContent.getString("header_bg_red").trim());
-        int bgGreen = Integer.parseInt(configContent.getString("header_bg_green").trim());
-        int bgBlue = Integer.parseInt(configContent.getString("header_bg_blue").trim());
+        int bgRed = requireInt(configContent, "configuration", "header_bg_red");
+        int bgGreen = requireInt(configContent, "configuration", "header_bg_green");
+        int bgBlue = requireInt(configContent, "configuration", "header_bg_blue");
         result.setTitleBgColor(Color.rgb(bgRed, bgGreen, bgBlue));
 
-        bgRed = Integer.parseInt(configContent.getString("header_title_bg_red").trim());
-        bgGreen = Integer.parseInt(configContent.getString("header_title_bg_green").trim());
-        bgBlue = Integer.parseInt(configContent.getString("header_title_bg_blue").trim());
+        bgRed = requireInt(configContent, "configuration", "header_title_bg_red");
+        bgGreen = requireInt(configContent, "configuration", "header_title_bg_green");
+        bgBlue = requireInt(configContent, "configuration", "header_title_bg_blue");
         result.setHeaderBgColor(Color.rgb(bgRed, bgGreen, bgBlue));
 
-        bgRed = Integer.parseInt(configContent.getString("section_header_bg_red").trim());
-        bgGreen = Integer.parseInt(configContent.getString("section_header_bg_green").trim());
-        bgBlue = Integer.parseInt(configContent.getString("section_header_bg_blue").trim());
+        bgRed = requireInt(configContent, "configuration", "section_header_bg_red");
+        bgGreen = requireInt(configContent, "configuration", "section_header_bg_green");
+        bgBlue = requireInt(configContent, "configuration", "section_header_bg_blue");
         result.setSectionBgColor(Color.rgb(bgRed, bgGreen, bgBlue));
 
-        bgRed = Integer.parseInt(configContent.getString("row_desc_red").trim());
-        bgGreen = Integer.parseInt(configContent.getString("row_desc_green").trim());
-        bgBlue = Integer.parseInt(configContent.getString("row_desc_blue").trim());
+        bgRed = requireInt(configContent, "configuration", "row_desc_red");
+        bgGreen = requireInt(configContent, "configuration", "row_desc_green");
+        bgBlue = requireInt(configContent, "configuration", "row_desc_blue");
         result.setRowDescColor(Color.rgb(bgRed, bgGreen, bgBlue));
 
-        int rowTitleRed = Integer.parseInt(configContent.getString("row_title_red").trim());
-        int rowTitleGreen = Integer.parseInt(configContent.getString("row_title_green").trim());
-        int rowTitleBlue = Integer.parseInt(configContent.getString("row_title_blue").trim());
+        int rowTitleRed = requireInt(configContent, "configuration", "row_title_red");
+        int rowTitleGreen = requireInt(configContent, "configuration", "row_title_green");
+        int rowTitleBlue = requireInt(configContent, "configuration", "row_title_blue");
         result.setRowTitleColor(Color.rgb(rowTitleRed, rowTitleGreen, rowTitleBlue));
 
         StringBuilder sb = new StringBuilder("rgb(")
@@ -197,12 +198,13 @@
     /**
      * Builds a LinkedHashMap from the modules array keyed by each module's url field. The array
      * itself is required, but each entry is parsed in its own try, so a malformed entry is
-     * reported through ErrorReporter and skipped while the others still load.
+     * reported through ErrorReporter and skipped while the others still load. The report names
+     * the entry's index, for example modules[3], and keeps the original failure as its cause.
      */
     private static Map parseModules(JSONObject resourceData)
         throws JSONException
     {
-        JSONArray moduleList = resourceData.getJSONArray("modules");
+        JSONArray moduleList = requireArray(resourceData, null, "modules");
         int listLength = moduleList.length();
 
         Map result = new LinkedHashMap();
@@ -242,7 +244,8 @@
 
             }
             catch ( Exception e ) {
-                ErrorReporter.report(e);
+                ErrorReporter.report(new Exception("Skipping malformed entry modules[" + i + "]: "
+                    + e.getMessage(), e));
             }
 
         }
@@ -270,4 +273,78 @@
 
         return null;
     }
+
+    /**
+     * Builds the dotted path used in error messages, for example "application.pk"; a null
+     * section gives the bare key for top-level values.
+     */
+    private static String pathOf(String section, String key)
+    {
+        return (section == null) ? key : section + "." + key;
+    }
+
+    /**
+     * Returns the object under key, or throws a JSONException naming its path when it is missing
+     * or is not an object.
+     */
+    private static JSONObject requireObject(JSONObject json, String section, String key)
+        throws JSONException
+    {
+        try {
+            return json.getJSONObject(key);
+        }
+        catch ( JSONException e ) {
+            throw new JSONException("Required configuration section " + pathOf(section, key)
+                + " is missing or not an object: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the array under key, or throws a JSONException naming its path when it is missing
+     * or is not an array.
+     */
+    private static JSONArray requireArray(JSONObject json, String section, String key)
+        throws JSONException
+    {
+        try {
+            return json.getJSONArray(key);
+        }
+        catch ( JSONException e ) {
+            throw new JSONException("Required configuration list " + pathOf(section, key)
+                + " is missing or not an array: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the value under key as getString does, or throws a JSONException naming its path
+     * when it is missing.
+     */
+    private static String requireString(JSONObject json, String section, String key)
+        throws JSONException
+    {
+        try {
+            return json.getString(key);
+        }
+        catch ( JSONException e ) {
+            throw new JSONException("Required configuration value " + pathOf(section, key)
+                + " is missing: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the trimmed value under key parsed as a decimal int. A missing value throws
+     * JSONException and a non-numeric one throws NumberFormatException, both naming the path.
+     */
+    private static int requireInt(JSONObject json, String section, String key)
+        throws JSONException
+    {
+        String value = requireString(json, section, key).trim();
+        try {
+            return Integer.parseInt(value);
+        }
+        catch ( NumberFormatException e ) {
+            throw new NumberFormatException("Configuration value " + pathOf(section, key)
+                + " is not an integer: \"" + value + "\"");
+        }
+    }
 }
